The action message kept with an advertising URL is free text. A misspelled value is stored without complaint, and code that wants to know why a URL was recorded has to compare strings itself. Please let callers set and read the reason as one of the six known actions, and ask whether it stands for a failure (timeout, provider error, failed injection) or not. Missing or unrecognised stored text must be tolerated, not raise an error. Stored strings and the existing string accessors stay as they are. The printed form should also include the action message.

The record carries its reason as a plain string. There are six constants for it, from ACTION_MESSAGE_DELETE to ACTION_MESSAGE_INJECT_FAIL, but nothing connects them to the field. The field mActionMessage is a String, and setActionMessage assigns whatever it is given. The constants are only a convention that each caller has to remember.

That has two costs. On the writing side, setActionMessage("CLIK") compiles and the typo ends up in the column, where it looks as legitimate as any other value. On the reading side, anyone who wants to react to the reason has to write a chain of string comparisons and take care of null. The names also fall into two groups that the class never states: DELETE, CLICK and SCROLL read as things a user does, while REQUEST_TIMEOUT, EXTERNAL_PROVIDER_ERROR and INJECT_FAIL read as things that went wrong. Each reader would have to rebuild that split.

I want a closed type for the reason, so a nested enum called Action fits. Each value carries the message it is stored as and a flag saying whether it is a failure. Taking the messages from the existing constants, not from fresh literals, keeps one source for every string. Putting the flag in the enum's constructor means that whoever adds a seventh action has to decide which group it belongs to, because the value does not compile without it.

The obvious alternative is to change the type of the field itself and let ORMLite persist the enum. I decide against it. ORMLite would then store whatever its enum persister picks, and a row holding text that matches no enum value becomes a problem at read time, inside the library, where this class has little say. Keeping the column a String leaves the stored format untouched, and the conversion happens only when somebody asks for the typed value.

Another option is to validate inside setActionMessage and reject unknown text. That would break a caller that passes its own string today, and the task wants the string accessors left alone. The strictness therefore belongs in a new typed setter, setAction, which can only ever write one of the six messages or null. The old setter stays as the loose way in, and I say so in the comment on the field, so a reader knows that the column may hold other text.

Reading needs a rule for text that is not known. Action.fromMessage walks the six values and compares each message with the argument, calling equals on the constant side, so a null argument simply matches nothing. If no value matches, it returns null. I consider an extra UNKNOWN value, but it would also be accepted by setAction, and then it would need a message of its own to store, which puts a new string in the column. Null already is what an unset message looks like, so it is the smaller addition, and the comments on both methods name it.

Some values make the difference concrete. With the message "REQUEST_TIMEOUT", the class today offers only that string, and the caller has to know that it means trouble. With the new methods, getAction returns Action.REQUEST_TIMEOUT and isFailure returns true. With "CLICK", getAction returns Action.CLICK and isFailure returns false. With "CLIK" or null, getAction returns null and isFailure returns false, and nothing is thrown. The comparison is exact, so "click" in lower case counts as unknown too; folding case would hide the sort of mistake this is meant to expose.

Returning false from isFailure for unknown text is a choice. It means "not known to be a failure", not "known to be fine". A caller that needs to tell those apart can look at getAction first. I prefer this to a method that throws or returns a boxed Boolean, because the question is most likely asked in a plain condition, and a row with no message should pass through it quietly. The comment on the method states this, so the behaviour is not a surprise.

The printed form needs attention as well. It currently leaves the action message out, and a comment says so. For a record with id 7, URL "u", attempt count 2 and message "CLICK" it gives AdvertisingUrl{_id=7, mUrl='u', mAttemptCount=2}. Afterwards it gives AdvertisingUrl{_id=7, mUrl='u', mAttemptCount=2, mActionMessage='CLICK'}. I print the raw string and not the enum value, because a misspelled text is then visible exactly as it is stored, whereas the typed value would show only null. An unset message prints as 'null' in quotes, the same way a null mUrl prints already. The comment there has to change with it, since it would otherwise be false.

Existing users should not notice anything else. AdvertisingFactory creates a record with the argumentless constructor and then sets the URL; I add no constructor, so the implicit one is still there, and ORMLite probably relies on it too. AdvertisingUrlTrackingCommand works with the URL and the attempt count, and neither of those moves. No persisted field is added, so the table keeps its columns, and the enum holds no state of the record. Equality depends on the URL alone, as the comment at the top of the file says, and the reason stays out of it.

Two other comments deserve care. The one at the top of the file describes the constants as fixed strings for the action message; it should now mention the typed form beside them. Above the constants I also want a warning that saved rows may contain these values. With an enum nearby it becomes tempting to rename a constant's value to match a renamed enum entry, and that would silently turn old rows into unknown ones.

Tests should pin down the round trip first: for every Action, setAction followed by getAction gives the same value back, and the string that lands in the message equals the matching constant. Next, the failure flag should be checked for all six values by name, so that a wrong flag is caught. After that come null, an empty string and a misspelled text, each giving null from getAction and false from isFailure. Finally, setAction(null) after a set action should leave the message null, and the printed form should contain the message as stored, including an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Persists one URL, together with an attempt count and an action message, as a row of the
- * advertising table. The ACTION_MESSAGE_ constants are fixed strings for the action message, and
- * equality and hashing depend on the URL alone.
+ * advertising table. The ACTION_MESSAGE_ constants are fixed strings for the action message, Action
+ * is their typed form, and equality and hashing depend on the URL alone.
  */
 package ru.pelraro.mailbox.content;
 
@@ -25,12 +25,54 @@
 
     public static final String COL_NAME_ACTION_MESSAGE = "action_message";
 
+    // Saved rows may contain these values, so they must not change. Each one has a counterpart in
+    // Action.
     public static final String ACTION_MESSAGE_DELETE = "DELETE";
     public static final String ACTION_MESSAGE_CLICK = "CLICK";
     public static final String ACTION_MESSAGE_REQUEST_TIMEOUT = "REQUEST_TIMEOUT";
     public static final String ACTION_MESSAGE_EXTERNAL_PROVIDER_ERROR = "EXTERNAL_PROVIDER_ERROR";
     public static final String ACTION_MESSAGE_SCROLL = "SCROLL";
     public static final String ACTION_MESSAGE_INJECT_FAIL = "INJECT_FAIL";
+
+    /**
+     * Typed form of the known action messages.
+     */
+    public enum Action {
+        DELETE(ACTION_MESSAGE_DELETE, false),
+        CLICK(ACTION_MESSAGE_CLICK, false),
+        SCROLL(ACTION_MESSAGE_SCROLL, false),
+        REQUEST_TIMEOUT(ACTION_MESSAGE_REQUEST_TIMEOUT, true),
+        EXTERNAL_PROVIDER_ERROR(ACTION_MESSAGE_EXTERNAL_PROVIDER_ERROR, true),
+        INJECT_FAIL(ACTION_MESSAGE_INJECT_FAIL, true);
+
+        private final String mMessage;
+        private final boolean mFailure;
+
+        Action(String message, boolean failure) {
+            mMessage = message;
+            mFailure = failure;
+        }
+
+        public String getMessage() {
+            return mMessage;
+        }
+
+        public boolean isFailure() {
+            return mFailure;
+        }
+
+        /**
+         * Returns the action stored as the given message, or null if the message is null or unknown.
+         */
+        public static Action fromMessage(String message) {
+            for (Action action : values()) {
+                if (action.mMessage.equals(message)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * ORMLite assigns this on insert because generatedId is set.
@@ -47,6 +89,9 @@
     @DatabaseField(columnName = COL_NAME_ATTEMPT_COUNT)
     private int mAttemptCount;
 
+    /**
+     * Kept as text, so it may be null or hold a message that matches no Action.
+     */
     @DatabaseField(columnName = COL_NAME_ACTION_MESSAGE)
     private String mActionMessage;
 
@@ -84,13 +129,36 @@
         mActionMessage = actionMessage;
     }
 
+    /**
+     * Returns the typed action, or null if the message is not set or its text is unknown.
+     */
+    public Action getAction() {
+        return Action.fromMessage(mActionMessage);
+    }
+
+    /**
+     * Stores the message of the given action; null clears the message.
+     */
+    public void setAction(Action action) {
+        mActionMessage = action != null ? action.getMessage() : null;
+    }
+
+    /**
+     * True only for a known failure; a missing or unknown message gives false.
+     */
+    public boolean isFailure() {
+        Action action = getAction();
+        return action != null && action.isFailure();
+    }
+
     @Override
     public String toString() {
-        // Leaves out the action message.
+        // Prints the action message as stored, so that an unknown text stays visible.
         final StringBuilder sb = new StringBuilder("AdvertisingUrl{");
         sb.append("_id=").append(_id);
         sb.append(", mUrl='").append(mUrl).append('\'');
         sb.append(", mAttemptCount=").append(mAttemptCount);
+        sb.append(", mActionMessage='").append(mActionMessage).append('\'');
         sb.append('}');
         return sb.toString();
     }
